Returning to the lib selection screen (for example after finishing a lib, which opens it again) makes both dropdowns list every title a second time, with a stray blank entry in the middle. Each visit appends another copy. Picking one of the repeated titles can also crash the app, because its position no longer matches any row the screen reads from.

Each time the screen is shown, both dropdowns should hold exactly one blank first entry followed by each title once. Every listed title should then open the lib it names.

Today `loadTitles` builds both title lists by appending. For the built-in list it adds an empty string to `DroidLibs.arytitles1`, then walks `DroidLibs.libc` row by row and adds each title. The user list does the same with `DroidLibs.arytitles2` and `DroidLibs.userc`. Nothing clears either list first. Both lists live on `DroidLibs` as shared static state, not on the activity, so they outlive any one instance of this screen.

The program starts this activity from more than one place. `DroidLibs` starts it, and `libChangerActivity` starts it again with a fresh intent. Each new instance runs `onCreate` and so `loadTitles`. A configuration change that rebuilds the activity does the same. Every run appends another blank entry and another full copy of the titles to the same lists. As far as I can tell nothing else empties them, though that is probably worth confirming in the other activities.

The dropdowns look wrong, but the mapping is the real damage. Both listeners assume entry `pos` of the list is row `pos - 1` of the cursor. The comments next to the loops say so, and that only holds when the list is exactly one blank plus one title per row. Take a libs table with three titles A, B and C. On the first visit the list is "", A, B, C. After the first selection the listener rewrites entry 0, so it reads "Cancel", A, B, C. On the second visit it becomes "Cancel", A, B, C, "", A, B, C, which is eight entries for a three-row cursor. Picking the second A (pos 5) calls `moveToPosition(4)`. That fails on a three-row cursor, and `getString(0)` then throws. Picking the inner blank (pos 4) calls `moveToPosition(3)`, which also fails and throws. So the screen either crashes or, on a third visit, shows a ragged list.

The fix is to rebuild each list from scratch whenever it is filled: empty it, add the blank first entry, then add one title per cursor row. That restores the invariant both listeners depend on. The spinner shows the list's contents, so it sees the clean list too.

One alternative is to fill the lists only once, for example only while they are empty. I reject it. Every visit reopens the databases and re-runs the queries, and a user lib saved in the meantime should appear in the next list. The cursors are fresh each time, so the lists should be too. Another alternative is to keep appending and guard the listeners against out-of-range positions. That only turns a crash into a dead entry and still shows duplicates.

The two fill loops are identical apart from which list and which cursor they use. Putting the clearing in both copies would duplicate the same fix. I will move the loop into one private helper. It takes the target list and the cursor, clears the list, adds the blank entry, and fills one title per row. `loadTitles` then calls it once for `arytitles1` with `libc` and once for `arytitles2` with `userc`. The helper takes a `java.util.List<String>` and a `Cursor`, so I need imports for `android.database.Cursor` and `java.util.List`. Both shared lists are used with `add`, `set` and as the backing list of an `ArrayAdapter`, so they should be passed as a `List` without trouble.

Other code may read the shared fields the loops set as a side effect, so the helper must leave them exactly as today. It sets `DroidLibs.count` to the cursor's row count before looping, as the current code does. It also assigns `DroidLibs.libtitle` for each row inside the loop. After `loadTitles` finishes, `count` still holds the user cursor's count and `libtitle` still holds the last user title, or the last built-in title if there are no user libs. That matches the current order of the two calls.

The blank first entry also has to come back on every visit. The listener rewrites entry 0 to "Cancel" on the first selection, and with appending that "Cancel" stayed in the list. Because the helper clears the list and then adds "", each fresh screen starts with a blank entry again, as the comment about the initial selection intends. I will keep that comment at the built-in call site and the note about the user list mapping `pos` to `pos - 1`, since both stay true. The helper gets its own short comment saying why it clears first.

Edge cases are simple. An empty table gives a list with just the blank entry, and the loop body never runs, as today. The cursors are moved to the first row by the helper exactly as the inline code did, so the listeners' own `moveToPosition` calls are unaffected. Nothing about the queries, the database paths, the "libe" extra or the token capture changes.

A test should open the screen, select a lib, return to the screen the way `libChangerActivity` does, and check two things. Both adapters should have exactly one more entry than their cursor has rows. Selecting the last entry should open the last title rather than throw. With A, B and C, each visit should show four entries, and pos 3 should always open C.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.List;
 
 public class loadTitlesActivity extends Activity implements View.OnClickListener{
 		
@@ -32,17 +35,9 @@
 		DroidLibs.libc = DroidLibs.libdb.rawQuery("SELECT title, lib, _id FROM libs ORDER BY title", null);
 		DroidLibs.userc = DroidLibs.userdb.rawQuery("SELECT title, lib, _id FROM libs ORDER BY title", null);
 			
-		DroidLibs.count = DroidLibs.libc.getCount();
-		DroidLibs.libc.moveToFirst();
 		// Blank entry 0 means the spinner's initial selection picks no lib. This is why cursor
 		// rows are pos - 1.
-		DroidLibs.arytitles1.add("");
-		for (int i = 0; i < DroidLibs.count; i++)
-		{	
-			DroidLibs.libtitle = DroidLibs.libc.getString(0);
-			DroidLibs.arytitles1.add(DroidLibs.libtitle);
-			DroidLibs.libc.moveToNext();
-		}			
+		fillTitles(DroidLibs.arytitles1, DroidLibs.libc);
 
 		// Load the titles into the spinner
 		ArrayAdapter<String> adapterLibs = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, DroidLibs.arytitles1);
@@ -69,17 +64,9 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 			});
 
-		DroidLibs.count = DroidLibs.userc.getCount();
-		DroidLibs.userc.moveToFirst();
 		// The same blank-first layout as the built-in list, so the user spinner also maps pos to
 		// row pos - 1.
-		DroidLibs.arytitles2.add("");
-		for (int i = 0; i < DroidLibs.count; i++)
-		{			
-			DroidLibs.libtitle = DroidLibs.userc.getString(0);
-			DroidLibs.arytitles2.add(DroidLibs.libtitle);
-			DroidLibs.userc.moveToNext();
-		}			
+		fillTitles(DroidLibs.arytitles2, DroidLibs.userc);
 		// Load the user titles into the spinner
 		ArrayAdapter<String> adapterUserLibs = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, DroidLibs.arytitles2);
 		adapterUserLibs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -150,6 +137,22 @@
         startActivity(intent);
 }
 
+	// Rebuilds a spinner title list from a cursor: a blank entry 0, then one title per row.
+	// The lists are shared and outlive this activity, so they are emptied first; appending to
+	// an old list would push titles past the cursor rows and break the pos - 1 mapping.
+	private void fillTitles(List<String> titles, Cursor c) {
+		titles.clear();
+		titles.add("");
+		DroidLibs.count = c.getCount();
+		c.moveToFirst();
+		for (int i = 0; i < DroidLibs.count; i++)
+		{
+			DroidLibs.libtitle = c.getString(0);
+			titles.add(DroidLibs.libtitle);
+			c.moveToNext();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
